The generator packs a millisecond stamp, a backup slot number, the machine number, the business service number and a sequence into every ID, but nothing can take an ID apart again. Anyone who wants to know when an ID was made, or which machine and service made it, has to copy the bit layout by hand. That copy silently goes wrong after a clock-backward switch to a backup slot. The hex form from nextHexStrId, with its random suffix, also cannot be turned back into the number. Decoding should be offered next to generation, consistent with the layout, and usable without calling init.

Today nextId builds the result as (lastStamp - START_STAMP) << TIMESTAMP_LEFT, OR-ed with backupMachineId << BACKUP_MACHINE_LEFT, machineId << MACHINE_LEFT, busiServiceId << BUSI_SERVICE_LEFT and sequence. All the offsets and widths are private constants. So the only place that knows how an ID is laid out is this class, and it only goes one way. A caller who wants the creation time of an ID, or wants to check which service produced it, has to re-derive SEQUENCE_BIT = 12, BUSINESS_SERVICE_BIT = 3, MACHINE_BIT = 5, BACKUP_MACHINE_BIT = 2 and START_STAMP on its own. That copy breaks the moment the layout changes.

There is also a trap in the layout itself. After tryGenerateIdOnBackup switches to a backup slot, machineId holds the map key, for example 37 when the initial number is 5. Shifted by MACHINE_LEFT (15), 37 spills into bit 20, which is exactly where backupMachineId 1 lands. The comment in nextId already points out that the two agree. A hand-written decoder that reads machineId as "everything above bit 15 up to the stamp" would report 37 rather than 5 plus backup 1. A decoder in the class can mask each field by its declared width, and so get this right once.

I want to add static extractors for each field: the stamp in milliseconds, the backup slot, the machine number, the business service number and the sequence. They should be static and not touch msInstance. Decoding is pure arithmetic on the constants, and someone reading IDs out of storage should not have to call init with a made-up machine number just to interpret them. The alternative of instance methods would tie decoding to whatever machineId the singleton currently holds, which means nothing for an ID made elsewhere.

For the stamp I use an unsigned shift, (id >>> TIMESTAMP_LEFT) + START_STAMP. The ID is positive for the foreseeable range, but the unsigned shift keeps the value sensible if the top bit is ever set, instead of smearing sign bits into the stamp. The other fields are a signed shift followed by an AND with the matching MAX_ constant. The mask throws away any sign bits anyway. The machine field uses MAX_MACHINE_NUM, so it returns the low five bits of whatever key was OR-ed in. Because every backup key is initMachineID + i * (MAX_MACHINE_NUM + 1), those low five bits are always the initial machine number. The backup slot comes from the two bits at BACKUP_MACHINE_LEFT.

Here is a concrete case with the current code and init(5, 0). Suppose lastStamp is 1700000000000 and the sequence is 882, the example value the random start comment gives for 3, 7 and 2. The stamp part is 700000000000 << 22 = 2936012800000000000. The machine part is 5 << 15 = 163840, so the ID is 2936012800000164722. Today nothing turns that back. With the new extractors it decodes to stamp 1700000000000, backup 0, machine 5, service 0 and sequence 882.

Now the same stamp after a switch to key 37. The machine part becomes 37 << 15 = 1212416, which is 1048576 + 163840, and the backup part 1 << 20 is the same 1048576. The extractors give machine (id >> 15) & 31 = 5 and backup (id >> 20) & 3 = 1. That is the initial machine number plus the slot, which is what the generator meant.

The hex form needs its own inverse. nextHexStrId appends lenRandom characters drawn from RandomSeed, and nearly half of those characters are valid hex digits. So the suffix cannot be recognised from the string alone. The caller has to say how many characters were appended, the same lenRandom it passed when generating. The parse method takes that count, removes that many trailing characters, and reads the rest with Long.parseUnsignedLong at radix 16. Long.toHexString prints the unsigned two's-complement form, so parseUnsignedLong is its exact inverse, even for a hypothetical negative ID. It also accepts the uppercase digits that nextHexStrId produces.

Edge cases for the parse. nextHexStrId treats any lenRandom of zero or below as "no suffix", so the parse clamps a negative count to zero to stay symmetric. A null string, or a count that would leave no digits, raises IllegalArgumentException with a message. Characters that are not hex, or a value that does not fit in 64 bits, cause NumberFormatException from parseUnsignedLong. That is a subclass of IllegalArgumentException, so callers can catch one type for all bad input. I document both rather than wrap them.

Nothing in nextId, nextHexStrId, init or unInit changes behaviour. Existing callers keep getting the same IDs, the same exceptions and the same sixteen-character uppercase hex for today's stamps. The additions are new public static members only, and no existing name is touched. The bit layout is not altered, so stored IDs remain valid and now become decodable.

Some comments need to follow. The header comment describes the class as producing IDs and should say that IDs and their hex form can be decoded without init. The comment beside the return in nextId should note that the extractors read the machine field back as the initial number and the backup slot separately, since that is the subtle point. The javadoc of nextHexStrId should say that the same lenRandom is needed to parse the string back.

I considered a single method returning all five fields at once in an array or a small holder type. A holder type adds a class for little gain, and an array of longs is easy to index wrongly. Five named static methods match how the rest of the class exposes things, and each one is one line of arithmetic.

A test should generate an ID after init(5, 0) and check that the stamp lies between System.currentTimeMillis() before and after the call. It should also check that machine is 5, service 0, backup 0 and the sequence is within MAX_SEQUENCE. It should set lastStamp far ahead by reflection, as the existing test already does, to force a backup switch. Then it should check that machine still decodes as 5 while backup is between 1 and 3. Finally it should round-trip nextHexStrId(6) through the parse with 6 and compare the decoded fields. The same round trip with 0 covers the plain hex form, and a short string should confirm the IllegalArgumentException.

@@ -5,6 +5,8 @@
  * into uppercase hex with optional random characters appended. The last stamp used by each machine
  * slot is kept in a map. When the clock jumps back by 3 ms or more, the generator switches to a
  * slot whose last stamp is not ahead of the current time, so it does not repeat earlier IDs.
+ * Static helpers decode an ID (or its hex form) back into stamp, backup slot, machine number,
+ * business service number and sequence; they need no init and do not touch the instance.
  */
 package com.global.base.component;
 
@@ -214,6 +216,8 @@
         machineIdLastTimeMap.put(machineId, lastStamp);
         // After a switch to backup key 37 from init 5, machineId<<15 sets bit 20, and
         // backupMachineId 1<<20 sets that same bit, so the OR stays consistent.
+        // Decoding masks each field by its own width, so such an ID reads back as
+        // machine 5 with backup slot 1.
         return (lastStamp - START_STAMP) << TIMESTAMP_LEFT // 时间戳部分
                 | (backupMachineId << BACKUP_MACHINE_LEFT)     // 备机
                 | (machineId << MACHINE_LEFT)           // 机器标识部分
@@ -224,6 +228,7 @@
     /**
      * 获取16进制的ID，大写
      * @param lenRandom 随机的长度，0则不随机加长
+     * 解析时需要传入相同的lenRandom，才能去掉随机后缀还原出ID
      */
     public synchronized String nextHexStrId(int lenRandom) {
         long id = nextId();
@@ -239,6 +244,24 @@
         }
 
         return Long.toHexString(id).toUpperCase();
+    }
+
+    /**
+     * 解析nextHexStrId生成的16进制ID，还原为long
+     * 随机后缀中可能含有合法的16进制字符，因此必须给出生成时的随机长度
+     * @param hexStrId nextHexStrId返回的字符串
+     * @param lenRandom 生成时使用的随机长度，0或负数表示没有随机后缀
+     * @throws IllegalArgumentException 字符串为空、长度不足或不是合法的16进制（NumberFormatException）
+     */
+    public static long parseHexStrId(String hexStrId, int lenRandom) {
+        if (hexStrId == null) {
+            throw new IllegalArgumentException("hexStrId can't be null");
+        }
+        int suffixLen = Math.max(lenRandom, 0);
+        if (suffixLen >= hexStrId.length()) {
+            throw new IllegalArgumentException("hexStrId is too short for lenRandom " + lenRandom);
+        }
+        return Long.parseUnsignedLong(hexStrId.substring(0, hexStrId.length() - suffixLen), 16);
     }
 
     //获取下一毫秒
@@ -275,4 +298,39 @@
                 + " milliseconds, workerId map = " + machineIdLastTimeMap);
     }
 
+    /**
+     * 从ID中取出生成时的毫秒时间戳
+     */
+    public static long getTimestamp(long id) {
+        return (id >>> TIMESTAMP_LEFT) + START_STAMP;
+    }
+
+    /**
+     * 从ID中取出备机编号，0表示主机生成
+     */
+    public static long getBackupMachineId(long id) {
+        return (id >> BACKUP_MACHINE_LEFT) & MAX_BACKUP_MACHINE_NUM;
+    }
+
+    /**
+     * 从ID中取出初始的主机标识，备机生成的ID同样返回初始主机号
+     */
+    public static long getMachineId(long id) {
+        return (id >> MACHINE_LEFT) & MAX_MACHINE_NUM;
+    }
+
+    /**
+     * 从ID中取出业务服务号
+     */
+    public static long getBusiServiceId(long id) {
+        return (id >> BUSI_SERVICE_LEFT) & MAX_BUSI_SERVICE_NUM;
+    }
+
+    /**
+     * 从ID中取出序列号
+     */
+    public static long getSequence(long id) {
+        return id & MAX_SEQUENCE;
+    }
+
 }
